While a group avatar uploads on the chat edit screen, the view only learns that loading has started and, later, that it has ended. On a slow connection a user cannot tell a slow upload from a stalled one. The screen should be able to show what percentage of the avatar file has been sent, from 0 to 100, with updates arriving on the main thread while the upload runs. Screens that show only the loading dialog must keep working unchanged, and the uploaded file, its name and its image/jpeg label must stay the same.

The avatar upload in changeChatAvatar has two visible moments. It calls view.showViewLoadingDialog() at the start, and doAfterTerminate calls view.dismissViewLoadingDialog() once the chain succeeds or fails. No progress reaches the view between those calls, so a large file on a weak link looks the same as a request that has stopped moving.

The gap comes from how the request body is built. RequestBody.create(MEDIA_TYPE_IMAGE, it) returns a body that copies the whole file into the sink by itself and offers no hook for counting. The Single around the upload cannot help either, because a Single emits one result and has no place for intermediate values. The count has to be taken where the bytes are written, which means inside a RequestBody.

I therefore want a small RequestBody subclass, ProgressRequestBody, private to the presenter. It takes the media type, the file and a callback. It returns the same media type and uses file.length() as its content length, so the part still carries a known length and the image/jpeg label. The createFormData call keeps the "file" field name and it.name. Only the way the bytes are copied changes: writeTo reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the sink and reports the percentage after it.

A timer that advances a fake percentage would be simpler, but it would keep moving during a stall, which is exactly the case the user needs to recognise. Counting in an OkHttp interceptor would also work, but that belongs to the shared network setup and would need some way to find the right view. The presenter already holds the file, the view and the upload chain, so the feature fits here without touching other requests.

Threading needs care. writeTo runs on whatever thread performs the request, which is meant to be an io thread, while the class comment promises that View callbacks are invoked on the Android main thread. I send the percentages through a PublishSubject and observe it on AndroidSchedulers.mainThread(). The distinctUntilChanged operator sits before that switch, so repeated percentages are dropped on the writing thread and never queue work on the main thread.

The lifetime of that second stream matters too. Its disposable goes into subscriptions, and the class comment says onDestroy clears the tracked subscriptions, so a destroyed presenter stops passing percentages to the view. When the upload ends normally or with an error, doAfterTerminate completes the subject right after dismissing the dialog, so each upload closes its own progress stream. On disposal doAfterTerminate does not run, but by then the subscription itself is gone, and the subject has no observer left.

Take a file of 20480 bytes, read in full blocks of 8192. Today the view gets the loading dialog and then its dismissal, with no percentage in between. With the new body, writeTo reports 0 first, then 40 after 8192 bytes, 80 after 16384 and 100 after the last 4096. The view receives those four values in order, and the dialog still closes only when the chain terminates.

A file of 1048576 bytes shows why the duplicates are filtered. It takes 128 full blocks, so the callback fires 129 times including the initial 0. Each block is less than one percent of the file, so some neighbouring values repeat, and the view gets 101 distinct updates. The arithmetic uses Long values, so multiplying the sent count by 100 does not overflow for any realistic file. An empty file reports only 0, because the loop body never runs, and so nothing is divided by its zero length.

A body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies would write it into a buffer first. Since sent is local to writeTo and the file is opened anew each time, a second pass sends the full content again. The report of 0 at the start of each pass makes the percentage drop back openly, and the comment on the View method says so. Hiding the drop would leave the display stuck at an old value while the file is sent again.

The meaning of 100 also needs stating. It says that the last block has been handed to the sink, not that the server has accepted the avatar. Socket buffering can make the number run slightly ahead of the network, and the response still has to arrive. For this reason I leave the closing of the dialog with doAfterTerminate and do not treat 100 as success. If two uploads overlap, their percentages mix in the one view, just as the first one to finish already dismisses the dialog for both.

View gains showAvatarUploadProgress(percent) with an empty default body. An abstract method would force every implementation to change, although a screen with a plain spinner has no use for the number. The implementations are probably Kotlin classes, for which the default is enough; a Java implementation would still have to be checked, since it may not inherit the body. The constructor and the signature of changeChatAvatar stay as they are, so code that starts an upload needs no change.

A test should write the body for a 20480-byte file into a buffer and check that the bytes equal the file, that the content length is 20480 and that the callback saw 0, 40, 80 and 100. Writing it twice should produce the same bytes and a fresh 0. At presenter level, with the schedulers replaced, a test should pin down that percentages reach the view before the dismissal, that a failed upload still dismisses the dialog, and that no percentage arrives after onDestroy. An empty file deserves its own case because of the division.

@@ -3,7 +3,8 @@
  * chat updates to the view. Building the presenter registers a listener with chatUpdateManager for
  * the chat's id. onDestroy removes that listener and clears the tracked subscriptions, so it must
  * be called once per presenter. Network work runs on io schedulers, and View callbacks are invoked
- * on the Android main thread.
+ * on the Android main thread. While an avatar uploads, the view is also told what percentage of the
+ * file has been sent.
  */
 package ru.brivavia.chat.chats.single.settings.edit
 
@@ -11,10 +12,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import ru.brivavia.auth.AuthDataSource
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.chat.chats.single.ChatUpdateManager
@@ -46,6 +50,13 @@
         fun setGroupAvatar(chatAvatar: String)
         fun showViewLoadingDialog()
         fun dismissViewLoadingDialog()
+
+        /**
+         * Share of the avatar file sent so far, from 0 to 100. It drops back to 0 when the request
+         * body has to be written again. 100 means that the file is sent, not that the server has
+         * answered. Does nothing by default, so a view with a plain loading dialog can ignore it.
+         */
+        fun showAvatarUploadProgress(percent: Int) {}
         fun updateToolbarParticipantsAvatar(chat: ChatModel)
     }
 
@@ -114,12 +125,27 @@
 
         view.showViewLoadingDialog()
 
+        // Percentages are produced on the thread that writes the request. Repeated values are
+        // dropped there, before the switch to the main thread.
+        val uploadProgress = PublishSubject.create<Int>()
+        uploadProgress
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { percent ->
+                    view.showAvatarUploadProgress(percent)
+                }.let {
+                    subscriptions += it
+                }
+
         // The multipart body is built on computation, the upload runs on io, and results arrive on
-        // the main thread. doAfterTerminate dismisses the dialog after either success or error.
+        // the main thread. doAfterTerminate dismisses the dialog and ends the progress updates
+        // after either success or error.
         Single.just(avatarFile)
                 .subscribeOn(Schedulers.computation())
                 .map {
-                    val imageRequestBody = RequestBody.create(MEDIA_TYPE_IMAGE, it)
+                    val imageRequestBody = ProgressRequestBody(MEDIA_TYPE_IMAGE, it) { percent ->
+                        uploadProgress.onNext(percent)
+                    }
                     MultipartBody.Part.createFormData("file", it.name, imageRequestBody)
                 }
                 .observeOn(Schedulers.io())
@@ -128,6 +154,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     view.dismissViewLoadingDialog()
+                    uploadProgress.onComplete()
                 }
                 .subscribe({
                     // photo is overwritten even when the response has no avatar, but the view is
@@ -143,6 +170,38 @@
                 }
     }
 
+    /**
+     * Sends a file like a plain file body and reports the percentage written after each block.
+     * Every call of writeTo reads the file from the start and begins again at 0.
+     */
+    private class ProgressRequestBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(0)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress((sent * 100 / total).toInt())
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Every uploaded avatar is labelled image/jpeg, whatever file is passed in.
